The motor message carries the firmware version, an error byte and an error code. We decode all of them and then throw them away, because MotorData has no field for them. The rest of the app therefore cannot show which firmware the motor runs or react when the motor signals an error.

Make these values available to other code: the most recent ones should be readable at any time, and interested code should be told when they change, not on every broadcast. The error byte should be presented as 0 to 255. Motor data and speed updates must stay exactly as they are.

The parser already reads more from the motor message than it passes on. The minor firmware version comes from byte 6, `error` from byte 12 and `errorCode` from the two bytes at 13, divided by 10. The comment above the `MotorData` construction says plainly that firmware and errors have no field there, so these locals go out of scope when the method returns. The cause is a missing destination, since the reading itself is in place.

The obvious alternative is to add fields to `MotorData`. I decide against it because that class describes riding values such as assist level, temperature and current, and it is probably built by other protocol parsers that have no such error or firmware bytes to supply. `ProtocolEbm` maps the 'Z' message to this object, so the values have one natural owner here. I therefore give the parser a small immutable `MotorDiagnostics` data class, a readable `lastDiagnostics` property and an optional `onDiagnosticsChanged` callback. The signature of `parseMessageAndUpdateModel` does not change, so the mapping keeps working.

The error byte needs a decision before it becomes public. Today `error` is the plain signed byte, so any value above 127 turns negative, which is a poor way to present an error number. I read it with `readUnsignedByte()`, exactly as the temperature line above it does, and adjust the comment so that only `pas` is described as signed. I leave `pas` alone because it feeds `assistLevel`, and changing its sign handling would alter motor data. The error code keeps its division by 10.

Take a message whose byte 6 is 7, whose byte 12 is 0x81 and whose 16-bit value at 13 reads as 215. Under the present lines `error` is -127 and `errorCode` is 21.5, and both are lost with the minor version 7. Under the new lines `lastDiagnostics` holds a minor version of 7, an error of 129 and an error code of 21.5, next to the major version. If the same four values arrive again, `publishDiagnostics` finds the new object equal to the stored one and returns without invoking the callback. If byte 12 then becomes 0, the objects differ, so the property is replaced and the callback runs once. I do not add a flag that treats 0 as healthy, because nothing in these lines defines that meaning.

Order matters for the callback, because it runs foreign code on the parsing thread. I publish after `Speed.updateSpeedKmHFromEbike( power )`, so a callback that throws cannot prevent the speed update for that message. The property is assigned before the callback is invoked, so code that reads `lastDiagnostics` from inside the callback sees the new values. Both properties are `@Volatile`, since the reader is probably on a different thread from the one that parses, and the stored object has only `val` members, so a reader never sees a mixture of two messages.

There are two edge cases to accept. Before a first message passes the size check, `lastDiagnostics` is null, and consumers have to handle that; a message that fails the check leaves the stored values untouched. The values also survive a disconnection, so after switching to another bike the old ones remain until its first motor message arrives. Whether connection handling should clear them still has to be checked, and I leave that out here. Code that registers late can read `lastDiagnostics` for the current state, because the callback only announces later changes.

A test should feed a full-size message with an error byte above 127 and check all four diagnostic values. It should then repeat the same message and expect no second callback, and change only the error byte and expect exactly one. Because this is a singleton that keeps state, each test should use values distinct from the previous test's and set the callback back to null afterwards. One more case should confirm that a message too short for the size check neither changes `lastDiagnostics` nor triggers the callback.

@@ -25,6 +25,27 @@
 
 object MotorParserEbm : IMessageParser
 {
+    /**
+     *  Part of the motor message that MotorData has no field for.
+     *
+     *  @param error        Raw error byte, unsigned 0..255
+     *  @param errorCode    Error code after the division by 10
+     * */
+    data class MotorDiagnostics(
+        val majorVersionFirmware: Int,
+        val minorVersionFirmware: Int,
+        val error: Int,
+        val errorCode: Float
+    )
+
+    // Last diagnostics received, null until a first motor message has been parsed.
+    @Volatile
+    var lastDiagnostics: MotorDiagnostics? = null
+        private set
+
+    // Called on the parsing thread, only when the diagnostics differ from the previous ones.
+    @Volatile
+    var onDiagnosticsChanged: ((MotorDiagnostics) -> Unit)? = null
 
     override fun parseMessageAndUpdateModel(message: ByteArray) {
         if( message.size >= ProtocolEbm.PriorityMessages.MOTOR.value )
@@ -36,14 +57,14 @@
             val minor_version_firmware = message[6].readUnsignedByte()
             val apc         = message.read16BitValueAsInt(7).toFloat() / 10
             val power       = message.read16BitValueAsInt(9).toFloat() / 10
-            // Temperature is unsigned 0..255, while error and pas keep the signed byte.
+            // Temperature and error are unsigned 0..255, while pas keeps the signed byte.
             val temperature = message[11].readUnsignedByte()
-            val error       = message[12]
+            val error       = message[12].readUnsignedByte()
             val errorCode   = message.read16BitValueAsInt(13).toFloat() / 10
             val pas         = message[15]
 
             // PAS is the assist level and power the speed, as below. Firmware and errors have
-            // no field in MotorData.
+            // no field in MotorData, so they are published as MotorDiagnostics below.
             val motorNew = MotorData( assistLevel = pas.toInt(),
                 temperatureCelsius = temperature,
                 powerAmp = apc,
@@ -61,6 +82,22 @@
             // The scaled power value is also used as speed, so raw 253 gives 25.3 km/h. The motor
             // model is updated first.
             Speed.updateSpeedKmHFromEbike( power )
+
+            // Last, so that a failing callback cannot hold back the model updates.
+            publishDiagnostics( MotorDiagnostics(
+                majorVersionFirmware = major_version_firmware.toInt(),
+                minorVersionFirmware = minor_version_firmware.toInt(),
+                error = error.toInt(),
+                errorCode = errorCode) )
         }
     }
+
+    private fun publishDiagnostics( diagnostics: MotorDiagnostics )
+    {
+        if( diagnostics == lastDiagnostics )
+            return
+
+        lastDiagnostics = diagnostics
+        onDiagnosticsChanged?.invoke( diagnostics )
+    }
 }
